In getSpinnerAttributes, the city, district, person-title and province cases each spell out a full SpinnerAttributes, although only the content description and the hint label differ. A change to the shared default hint or display type must therefore be repeated four times, and a missed copy would go unnoticed. Please state the shared parts once. Every address form type must keep the result it gets today.

getSpinnerAttributes picks spinner texts by form type. Each of its four matched cases calls the SpinnerAttributes constructor with four arguments. The third is always the form_spinner_default_hint resource and the fourth is always field.displayType. Only two resource ids change from case to case: the one for the content description and the one passed to getFieldHint. The comment above the when already says this, but the code makes the reader compare four blocks to confirm it. If someone changes the default hint in three of the blocks and forgets the fourth, everything still compiles and one spinner is quietly inconsistent.

I want one private function, createSpinnerAttributes, that takes the two differing resource ids and the field, and builds the SpinnerAttributes. Each case then becomes a single line naming its type and its two ids. Another option is to let the when produce a pair of ids and construct the object after it. That needs an intermediate value whose two Int components have no names, plus separate handling for the unmatched case. With a function, the else branch can go on returning null exactly as it does, and the when keeps its present shape with early returns.

Take ADDRESS_FORM_CITY as an example. Today it yields the address_form_city_spinner_content_description resource, the result of getFieldHint for address_form_city, the default hint, and the field's display type. After the change, the city case passes those same two ids to createSpinnerAttributes, which fills the same four positions in the same order, so the result is equivalent. ADDRESS_FORM_PROVINCE deserves a careful look, because its resources are named after state rather than province: address_form_state_spinner_content_description and address_form_state. Those ids have to be carried over as they stand. A type outside the four still reaches the else branch and gives null both before and after.

The main risk is in the new function's parameters. Both ids are Int, so swapping them at a call would compile and would put the hint label where the content description belongs. I keep them in the same order as the constructor arguments, content description first, and name them contentDescriptionResId and labelResId. Both carry @StringRes, so lint can at least catch an id that is not a string resource, although it cannot catch a swap. The comment about what the four types share and where they differ remains true, so it needs no rewording.

Nothing changes for callers. AddressFormSpinnerFactory calls get on the mapper with four arguments, and the mapper is created with an empty constructor; neither is affected, since the new function is private. A test should go through get with each of the four types and check the content description, the hint and the default hint, because that would expose a swapped or mistyped id. One more case with an unmatched type should pin down that the spinner attributes are null.

@@ -53,35 +53,24 @@
         return index + 1
     }
 
+    private fun createSpinnerAttributes(@StringRes contentDescriptionResId: Int, @StringRes labelResId: Int, field: AddressField): SpinnerAttributes {
+        return SpinnerAttributes(
+                StringResource.fromId(contentDescriptionResId),
+                getFieldHint(labelResId, field),
+                StringResource.fromId(R.string.form_spinner_default_hint),
+                field.displayType
+        )
+    }
+
     private fun getSpinnerAttributes(type: FormType, field: AddressField): SpinnerAttributes? {
         // Only the city, district, person-title and province types are matched. They differ only
         // in content description and hint label, and share the default hint and the field's
         // display type.
         when {
-            type == AddressFormType.ADDRESS_FORM_CITY -> return SpinnerAttributes(
-                    StringResource.fromId(R.string.address_form_city_spinner_content_description),
-                    getFieldHint(R.string.address_form_city, field),
-                    StringResource.fromId(R.string.form_spinner_default_hint),
-                    field.displayType
-            )
-            type == AddressFormType.ADDRESS_FORM_DISTRICT -> return SpinnerAttributes(
-                    StringResource.fromId(R.string.address_form_district_spinner_content_description),
-                    getFieldHint(R.string.address_form_district, field),
-                    StringResource.fromId(R.string.form_spinner_default_hint),
-                    field.displayType
-            )
-            type == AddressFormType.ADDRESS_FORM_PERSON_TITLE -> return SpinnerAttributes(
-                    StringResource.fromId(R.string.address_form_person_title_spinner_content_description),
-                    getFieldHint(R.string.address_form_title, field),
-                    StringResource.fromId(R.string.form_spinner_default_hint),
-                    field.displayType
-            )
-            type == AddressFormType.ADDRESS_FORM_PROVINCE -> return SpinnerAttributes(
-                    StringResource.fromId(R.string.address_form_state_spinner_content_description),
-                    getFieldHint(R.string.address_form_state, field),
-                    StringResource.fromId(R.string.form_spinner_default_hint),
-                    field.displayType
-            )
+            type == AddressFormType.ADDRESS_FORM_CITY -> return createSpinnerAttributes(R.string.address_form_city_spinner_content_description, R.string.address_form_city, field)
+            type == AddressFormType.ADDRESS_FORM_DISTRICT -> return createSpinnerAttributes(R.string.address_form_district_spinner_content_description, R.string.address_form_district, field)
+            type == AddressFormType.ADDRESS_FORM_PERSON_TITLE -> return createSpinnerAttributes(R.string.address_form_person_title_spinner_content_description, R.string.address_form_title, field)
+            type == AddressFormType.ADDRESS_FORM_PROVINCE -> return createSpinnerAttributes(R.string.address_form_state_spinner_content_description, R.string.address_form_state, field)
             else -> return null
         }
     }
